The view binding for the variable-speed screen quietly returns a half-empty object when the layout lacks one of its ids. Each missing view becomes a null field, and the failure only shows up later when the screen touches that view. A missing title block fails with a bare NullPointerException that says nothing useful.

Binding should fail straight away, with a message that names the missing id. That includes the toolbar inside the title block. When binding fails during inflation, the inflated view should not be left attached to the parent.

Today the private constructor takes only the root LinearLayout and fills every public field with a plain findViewById call. Nothing checks the results. If the layout has no btn_export, btn_select, seek_bar_speed, tv_speed or video_player, the matching field is null and bind still returns the binding. The class javadoc even says so. The title block behaves worse. The constructor passes the result of findViewById(R.id.title_layout) into the TitleLayout constructor, which calls findViewById on it. A missing title_layout therefore throws a NullPointerException whose message names neither the view nor the layout. A title block that exists but has no toolbar leaves TitleLayout.toolbar null, again with no complaint.

The real weakness is that a mismatch between this class and its layout is discovered far from its cause. Take a layout that has lost tv_speed. Today bind returns normally with tvSpeed null, and the first thing to fail is whatever later sets the speed text, in code that has nothing to do with the layout. Under the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_speed. That name comes from getResources().getResourceName, so it reads like the package's id entry for tv_speed. The error now points at the layout, which is where the fix belongs.

I want the lookups to happen in bind and not in the constructor. The constructor then becomes a plain assignment of already-checked views: root, the five direct views and the TitleLayout. Each view is fetched through one private static helper, requireView. It calls findViewById on the given parent, throws the named NullPointerException when the result is null, and otherwise returns the view. The helper is generic in the view type, the same way the existing findViewById assignments already rely on it, so each local keeps its exact type: TextView, SeekBar or SampleCoverVideo. I mark the id parameter with @IdRes. That needs one new import from androidx.annotation, a package the file already uses.

I also considered keeping the lookups in the constructor and checking each field right after its assignment. I don't take that route. Final fields would then be checked one by one inside the constructor, and the nested TitleLayout would need its own copy of the logic. Doing the checks in bind and handing finished views to the constructor keeps a single place that decides whether a layout is acceptable. It also means no half-built binding object ever exists.

The title block gets the same treatment at both levels. bind fetches title_layout through requireView before it constructs TitleLayout, so a missing block now fails with a message that names title_layout rather than an anonymous dereference. Inside TitleLayout the toolbar lookup also goes through requireView, still scoped to the block's own subtree, because the nested class can reach the outer class's private static helper. The existing ClassCastException stays. If the toolbar id matches something that is not an androidx Toolbar, the generic return is assigned to the Toolbar field and the cast fails exactly as before. The comment there has to mention both failure modes now.

The order of failures in bind is worth keeping. The cast of rootView to LinearLayout still comes first, so passing the wrong root still gives a ClassCastException before any lookup runs, as the comment on bind says. The lookups then run in field order. If several ids are missing, only the first one is reported. That is acceptable, because fixing it and rebinding reveals the next one.

The inflate overload with attachToParent needs a small change in order. It currently inflates detached, adds the view to the parent when asked, and only then binds. With bind now able to throw, that order would leave a view that failed to bind sitting inside the parent. So binding now happens first, attaching follows only on success, and the method returns the binding it already holds. For a correct layout nothing visible changes: the views are found in the same inflated tree whether or not it is attached yet, and the parent still receives the same root view. The existing rule that the parent must not be null when attachToParent is true stays as it is, and the comment says so together with the new order.

For callers that use a correct layout, the result is identical: every field holds the same view as before. The activity that uses this binding as the type argument of its detail base class probably inflates it through one of the inflate overloads. It should see no difference as long as activity_video_variable_speed keeps all seven ids, including the toolbar under title_layout. The one caller-visible difference is the one the task asks for. A layout missing a view now throws from bind or inflate instead of yielding nulls. The class javadoc currently promises null fields, so it must be rewritten to describe the new contract.

A test should inflate a layout variant that lacks tv_speed and assert two things. A NullPointerException is thrown, and its message contains the resource name of tv_speed. A second case should drop the toolbar from the title block and expect a message naming toolbar. A third should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged afterwards. The normal layout should still bind with every field non-null, and titleLayout.toolbar should be the Toolbar found inside title_layout.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +18,9 @@
 import com.qj.aicze.video.SampleCoverVideo;
 
 /**
- * The constructor looks up every view without checking the result. A field is null when
- * activity_video_variable_speed lacks its id, and the binding is still returned.
+ * Every view is looked up and checked before the binding is built. When
+ * activity_video_variable_speed lacks one of the ids, binding fails with a NullPointerException
+ * naming that id, and no binding is returned; fields of a returned binding are never null.
  */
 public final class ActivityVideoVariableSpeedBinding implements ViewBinding {
     private final LinearLayout root;
@@ -33,16 +35,16 @@
     public final TextView tvSpeed;
     public final SampleCoverVideo videoPlayer;
 
-    private ActivityVideoVariableSpeedBinding(LinearLayout root) {
+    private ActivityVideoVariableSpeedBinding(LinearLayout root, TextView btnExport,
+            TextView btnSelect, SeekBar seekBarSpeed, TitleLayout titleLayout, TextView tvSpeed,
+            SampleCoverVideo videoPlayer) {
         this.root = root;
-        btnExport = root.findViewById(R.id.btn_export);
-        btnSelect = root.findViewById(R.id.btn_select);
-        seekBarSpeed = root.findViewById(R.id.seek_bar_speed);
-        // If the layout has no title_layout view, the TitleLayout constructor dereferences null
-        // and construction fails with a NullPointerException.
-        titleLayout = new TitleLayout(root.findViewById(R.id.title_layout));
-        tvSpeed = root.findViewById(R.id.tv_speed);
-        videoPlayer = root.findViewById(R.id.video_player);
+        this.btnExport = btnExport;
+        this.btnSelect = btnSelect;
+        this.seekBarSpeed = seekBarSpeed;
+        this.titleLayout = titleLayout;
+        this.tvSpeed = tvSpeed;
+        this.videoPlayer = videoPlayer;
     }
 
     /** The views of the titleLayout block. */
@@ -51,9 +53,10 @@
         public final Toolbar toolbar;
         TitleLayout(View root) {
             this.root = root;
-            // The search is limited to the title block's subtree. A match that is not an androidx
-            // Toolbar makes the assignment throw a ClassCastException.
-            toolbar = root.findViewById(R.id.toolbar);
+            // The search is limited to the title block's subtree. A missing toolbar fails with a
+            // NullPointerException naming the id; a match that is not an androidx Toolbar makes
+            // the assignment throw a ClassCastException.
+            toolbar = requireView(root, R.id.toolbar);
         }
         public View getRoot() { return root; }
     }
@@ -72,19 +75,41 @@
     @NonNull
     public static ActivityVideoVariableSpeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached, with the parent used only for layout params.
+        // Binding comes first, so a layout that lacks a required view is never attached.
         // Attaching follows only when attachToParent is true, and then the parent must not be
         // null.
         View root = inflater.inflate(R.layout.activity_video_variable_speed, parent, false);
+        ActivityVideoVariableSpeedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityVideoVariableSpeedBinding bind(@NonNull View rootView) {
         // rootView must be the LinearLayout at the top of this layout, or the cast throws a
-        // ClassCastException.
-        return new ActivityVideoVariableSpeedBinding((LinearLayout) rootView);
+        // ClassCastException. Each view is then looked up in field order; the first missing id
+        // fails with a NullPointerException that names it.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView btnExport = requireView(root, R.id.btn_export);
+        TextView btnSelect = requireView(root, R.id.btn_select);
+        SeekBar seekBarSpeed = requireView(root, R.id.seek_bar_speed);
+        TitleLayout titleLayout = new TitleLayout(requireView(root, R.id.title_layout));
+        TextView tvSpeed = requireView(root, R.id.tv_speed);
+        SampleCoverVideo videoPlayer = requireView(root, R.id.video_player);
+        return new ActivityVideoVariableSpeedBinding(root, btnExport, btnSelect, seekBarSpeed,
+                titleLayout, tvSpeed, videoPlayer);
+    }
+
+    /** Finds the view with the given id below parent, or fails with a message naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
